The Earnings and Transactions quick actions on the validator cabinet screen switch the active tab, but the tab row and its section sit higher up in the same scrolling column. A user who has scrolled down to the quick actions can tap one and see little or no change, because the new section opens above the visible area. Tapping either item should also bring the tab row back into view, including when that tab is already active. If the row is already visible, the page should stay where it is. Taps on the tab row itself should behave as they do now.

The scrolling column holds the tab row, then the section for the active tab, and further down the quick actions. The Earnings and Transactions items do one thing on tap: they send `ValidatorCabinetIntent.SelectTab` with their tab. The view model presumably updates `state.activeTab`, and the section above the quick actions is swapped. Nothing tells the column to move.

The cause is that the scroll position has no owner who could move it. `rememberScrollState()` is created inline in the `verticalScroll` call, so no other code on the screen can reach it. I need to hoist it into a named value near the top of the composable. That alone changes nothing in how the column scrolls, because the same kind of state object is still passed to the same modifier.

I also need a scroll target. A fixed number would break as soon as the card above the tabs changed height, so I measure the row instead. `Tabs` is called here without a modifier argument and I do not want to assume it accepts one, so I wrap it in a `Box` and record the `Box`'s position in its parent. That position is relative to the column's own content, inside the scroll and padding modifiers, so it does not change while the user scrolls. The vertical padding is `0.dp`, so the recorded value can be compared directly with `scrollState.value`.

The simplest trigger would be to launch the scroll from the click handler, right after sending the intent. I decide against that because the new section may not be composed yet at that moment. `animateScrollTo` works out its distance from the current offset when it starts. If a shorter section then lowers the maximum offset halfway through, the animation still applies its remaining distance and can end above the tab row. So the click only records which tab was asked for, and a `LaunchedEffect` keyed on that request and on `state.activeTab` does the scrolling once the two match. It waits one frame first, so that the new section has been measured.

With example numbers, suppose the tab row starts at 600 px in the column and the user has scrolled to 1800 px when tapping Transactions. Today the offset stays at 1800 if the new section leaves the content tall enough, or drops to the new maximum, say 1500, if it does not. In both cases the row is still far above the visible area. With the new behaviour the effect sees that 1800, or 1500, is greater than 600 and animates to 600, which puts the tab row at the top of the scrolling area with the new section directly under it.

On a tall display the opposite case matters. If the offset is 300 and the row is at 600, the row lies below the top edge, and since the tapped quick action is further down still, the row must be on screen already. Scrolling to 600 would only push the balance card out of view for no benefit. The effect therefore moves only when the offset is greater than the row's position, and it never scrolls down.

Tapping Earnings while Earnings is already active also has to work, since the user is still asking to see it. `state.activeTab` does not change in that case, so an effect keyed on the tab alone would never run. The recorded request goes from null to `EARNINGS`, which restarts the effect, and the match is immediate. For the next tap to count as a new request, the recorded value has to be cleared afterwards.

Clearing it needs some care. A drag by the user interrupts `animateScrollTo` with a cancellation, so the reset sits in a `finally` block; otherwise a later tap on the same item would find the old request still there and do nothing. The reset also checks that the request is still the one this run was serving. If the user taps Transactions while the scroll for Earnings is running, the cancelled run must not erase the newer request.

The callback on the tab row stays as it is, because whoever taps the row can already see it and a jump there would be unwelcome. The signature of `ValidatorCabinetScreen` does not change, so callers need no update. The comment above the quick actions says that these two items only change the active tab, which will no longer be true, so I correct it.

A Compose UI test should scroll to the quick actions, tap Transactions and check that the tab row is displayed and that `SelectTab` is sent once. A second case should repeat this with the tab already active, and a third should start from an offset above the row and check that the position does not move. It is also worth testing a drag during the animation followed by another tap on the same item, because that is where a leftover request would show up.

@@ -35,9 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -130,6 +138,36 @@
     // the parameter name t.
     val p = rememberValidatorPalette()
 
+    val scrollState = rememberScrollState()
+    // Top of the tab row in pixels, relative to the content of the scrolling column. Scrolling
+    // does not change it, so it can be compared with scrollState.value directly.
+    var tabsTopPx by remember { mutableIntStateOf(0) }
+    // The tab a quick action asked for, kept until the screen has scrolled back to the tab row.
+    var tabToReveal by remember { mutableStateOf<ValidatorCabinetTab?>(null) }
+    val selectTabAndReveal: (ValidatorCabinetTab) -> Unit = { tab ->
+        tabToReveal = tab
+        viewModel.onIntent(ValidatorCabinetIntent.SelectTab(tab))
+    }
+
+    // The scroll starts only once the requested tab is active, because the new section can change
+    // the height of the scrolling column.
+    LaunchedEffect(tabToReveal, state.activeTab) {
+        val tab = tabToReveal
+        if (tab != null && tab == state.activeTab) {
+            try {
+                // Wait one frame so that the new section has been measured.
+                withFrameNanos { }
+                // At a smaller offset the tab row is already on screen.
+                if (scrollState.value > tabsTopPx) {
+                    scrollState.animateScrollTo(tabsTopPx)
+                }
+            } finally {
+                // A drag can cancel the scroll, and a newer request must not be cleared.
+                if (tabToReveal == tab) tabToReveal = null
+            }
+        }
+    }
+
     // Scaffold insets pass through sanitizedPaddingValues before use.
     PNRedesignScaffold { padding ->
         // screen content
@@ -205,7 +243,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = PNRedesignSpacing.screenPaddingHorizontal, vertical = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapMedium),
                 ) {
@@ -236,11 +274,17 @@
                     )
 
                     // --- Tabs ---
-                    Tabs(
-                        palette = p,
-                        activeTab = state.activeTab,
-                        onTabChange = { viewModel.onIntent(ValidatorCabinetIntent.SelectTab(it)) },
-                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { tabsTopPx = it.positionInParent().y.toInt() },
+                    ) {
+                        Tabs(
+                            palette = p,
+                            activeTab = state.activeTab,
+                            onTabChange = { viewModel.onIntent(ValidatorCabinetIntent.SelectTab(it)) },
+                        )
+                    }
 
                     // Only one tab section is composed at a time. Any remembered local state
                     // inside a section is dropped when the user switches away and starts fresh on
@@ -370,9 +414,9 @@
 
                     // The quick actions mix intents with navigation. The VerifiedUser item sends
                     // OpenSettings to the view model, while the separate Settings item calls
-                    // onNavigateToSettings. The Earnings and Transactions items only change the
-                    // active tab. Both lists are rebuilt on each recomposition, with labels
-                    // resolved from string resources.
+                    // onNavigateToSettings. The Earnings and Transactions items change the active
+                    // tab and scroll back up to the tab row. Both lists are rebuilt on each
+                    // recomposition, with labels resolved from string resources.
                     PNBusinessActionSections(
                         quickActionsTitle = stringResource(CommonR.string.dashboard_quick_actions),
                         customerServicesTitle = stringResource(CommonR.string.dashboard_customer_services),
@@ -385,16 +429,12 @@
                             PNBusinessActionItem(
                                 icon = Icons.Default.TrendingUp,
                                 label = stringResource(R.string.validator_tab_earnings),
-                                onClick = {
-                                    viewModel.onIntent(ValidatorCabinetIntent.SelectTab(ValidatorCabinetTab.EARNINGS))
-                                },
+                                onClick = { selectTabAndReveal(ValidatorCabinetTab.EARNINGS) },
                             ),
                             PNBusinessActionItem(
                                 icon = Icons.Default.Receipt,
                                 label = stringResource(R.string.validator_tab_transactions),
-                                onClick = {
-                                    viewModel.onIntent(ValidatorCabinetIntent.SelectTab(ValidatorCabinetTab.TRANSACTIONS))
-                                },
+                                onClick = { selectTabAndReveal(ValidatorCabinetTab.TRANSACTIONS) },
                             ),
                             PNBusinessActionItem(
                                 icon = Icons.Default.HeadsetMic,
